When the details of a pick-up request fail to load, the page only shows a message and stays empty, so the user has to leave and open it again. Let the user load the same request again from the page, whether the request errored or the server refused it.

A load can fail in two ways here. `onError` hides the loading dialog and calls `showMsg(e?.message)`, and `onNext` calls `showMsg(bean.msg)` when `bean.code` is not "0000". Neither branch calls `getDataSuccess`, so no adapter is set and nothing on the page starts another request. `AppRouter` opens this screen through an intent, so the only remedy today is probably to go back and enter it again, even after a brief network drop.

I want both branches to end in the same offer, so I put it in one private method that takes the `id` just requested and passes it back to `getData`. Retrying automatically would be less code, but it could loop while the network is down, and it would repeat a request that the server has refused for good. A platform `AlertDialog` leaves the decision to the user and needs no layout change. The existing `showMsg` calls stay, because they carry the specific cause, while the dialog only says that loading failed.

A reply can arrive after the user has closed the page, and showing a dialog on a finished activity can throw. The method therefore returns early when `isFinishing` or `isDestroyed` is true. Choosing 取消 dismisses the dialog and leaves the page open and empty, as it is now. The comment in the success branch describes what a non-"0000" code does, so it has to mention the offer too.

Take `id` 7 and a reply whose code is "9999". Under the present lines, the server message appears and nothing follows. Under the new lines, the same message appears together with the dialog, and 重试 calls `getData(7)`. With code "0000", `getDataSuccess` runs as before and no dialog appears. A test should pin down both failure branches, check that 重试 requests the same id, and check that a failure after the page is finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyravan.findcar2.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -140,17 +141,19 @@
             override fun onError(e: Throwable?, code: Int, isCache: Boolean) {
                 LoadingDialogManager.getInstance().hide()
                 showMsg(e?.message)
+                showReloadDialog(id)
             }
 
             override fun onNext(response: Any?, code: Int, isCache: Boolean) {
                 val bean = AppUtils.parseNetworkBean(response)
                 if ("0000" == bean.code) {
                     // bean.data is parsed as JSON into TicheDetailData; a non-"0000" code shows
-                    // the message and sets no adapter, so the list stays empty.
+                    // the message, sets no adapter and offers to load again.
                     val data = Gson().fromJson(bean.data, TicheDetailData::class.java)
                     getDataSuccess(data)
                 } else {
                     showMsg(bean.msg)
+                    showReloadDialog(id)
                 }
             }
 
@@ -158,6 +161,21 @@
             }
 
         })
+    }
+
+    /**
+     * Offers to request the same id again after a failed load; cancelling leaves the page as it is.
+     */
+    private fun showReloadDialog(id: Int) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData(id) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getDataSuccess(info: TicheDetailData) {
